The same text is typed out separately in all forty-nine numbered print methods, so changing what the class prints means finding and altering every body by hand, and one missed spot leaves the methods disagreeing without any warning. The printed text should be held in a single place that all forty-nine methods draw on, so that one change there reaches every one of them. Nothing may change for callers: each method keeps its name and parameter, and still prints exactly the same single line to standard output. Comments describing the bodies as independent copies should be brought up to date.

Every numbered method here, from printTag01 to printTag49, has a body made of one statement, System.out.println("Lxmquu996"). The literal and the decision about where it goes are both written out forty-nine times. The comment on printTag17 says as much: each method is an independent copy, and changing all output means editing all forty-nine bodies. That comment is an honest warning, but it documents a weakness I would rather remove.

The cause is simply that nothing in the class holds the text. Each method owns its own literal, and no construct in the language ties those literals together. If somebody alters forty-eight of them and overlooks one, the class still compiles and runs, and the only symptom is one method printing the old line. The numbers in the names make such a slip hard to notice, because nothing about printTag31 suggests that it should agree with printTag30 apart from reading both bodies.

There are really two facts being repeated, not one. The first is the text, and the second is how it is emitted: a single println on System.out. If I pull out only the text and leave forty-nine println calls behind, a later wish to change the manner of printing runs into the same problem again. So I want one private constant, TAG, for the text and one private helper, printTagLine, for the act of printing it. Each numbered method then becomes a single call to that helper.

An obvious alternative that needs no new member is to let printTag02 onwards call printTag01. I do not like that, because it gives one numbered method a hidden second role. Someone who changes printTag01 for the sake of its own callers would silently change forty-eight others. It would also raise the question of what to pass for args, which none of the bodies reads. A helper with a name of its own and no parameters avoids both issues.

Another route is a public method that takes the number and prints the matching tag, with the numbered methods forwarding to it. The number has no influence on the output, so such a parameter would be decoration, and I would have to invent a rule for numbers outside one to forty-nine. That is behaviour nobody needs. Folding the numbered methods into one is out as well, since they are public and other code may call any of them by name. Whether anything outside this class does so still has to be checked, but keeping them all makes the answer irrelevant.

I keep both new members private. A public constant would widen what the class promises, and because it is a compile-time string constant, classes compiled against it would copy the value into themselves and keep the old text until they were rebuilt. That would bring back, across class boundaries, the very drift I am trying to get rid of. Within this one class the same inlining is harmless, since the constant and its only reader are always compiled together.

Take a call to printTag17(null) as a first example. Under the present lines it prints Lxmquu996 followed by the line separator and returns normally, because args is never touched. Under the new lines it calls printTagLine, which prints TAG, whose value is the same Lxmquu996, again followed by the line separator. A call to printTag49 with a three-element array gives the same line both before and after, for the same reason. No method signature changes, so existing calls compile as they do today.

The second example is the maintenance case the work is for. Suppose the text has to become Sample1. Today, altering the literal inside printTag01 makes that method print Sample1 while printTag02 carries on printing Lxmquu996, and so do the rest until each has been visited. With the new arrangement, giving TAG the value Sample1 makes printTag01, printTag02 and all the others print Sample1 together, and there is no state in which some have moved and others have not.

One subtle point is the moment at which System.out is read. At present each call reads the field when it runs, so a stream installed through System.setOut takes effect from the next call. I must not lose that by capturing the stream in a static field while I am centralising things, which would be a tempting further step. The helper therefore names System.out inside its own body, and redirected output keeps working as it does now. I note this in the helper's comment, so that nobody tidies it into a field later.

The helper also has to stay at a single println. Splitting it into a print of the text and a separate println for the separator would look equivalent, but two threads calling different numbered methods could then interleave their pieces. The overload stays the same too, since TAG is a String just as the literal is. Failure handling is unaffected: a PrintStream records trouble in its error flag and does not throw, so neither the helper nor its callers need a catch or a throws clause.

Several comments have to move or change with the code. The explanation inside printTag01 about the single println call and the error flag belongs next to the println itself, so it goes into the helper, with its mention of the literal adjusted because the text now comes from TAG. The comment on printTag17 becomes plainly false, as its body is no longer an independent copy and changing all output no longer takes forty-nine alterations. I replace it with a statement of what is true afterwards: the body only delegates, and a method that should differ can have its own call replaced.

The class comment gains a sentence saying that every numbered method prints the same line through one shared helper, because that is now the first thing a reader needs to know about the structure. The constant's comment says that it is the only place the text is written down and that it excludes the line separator. That second detail matters, since someone who added a newline to the value would get an extra empty line from println.

The cost is small. There is one more stack frame per call, which is nothing beside the write to the stream, and the bodies become opaque by exactly one step. In return, giving a single method different output remains easy, as its body can stop calling the helper without disturbing the others. What does change is the default: agreement between the methods is now automatic and a difference has to be deliberate, where today it is the other way round.

A test should pin down the output of all forty-nine methods, not just a sample, because the realistic mistake in this rewrite is one body left empty or still carrying its own literal. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call each method once, and compare the captured text with Lxmquu996 plus System.lineSeparator(), restoring the original stream afterwards. Calling the methods with null as well as with a filled array would fix the fact that args is ignored. Since the stream is swapped after the class may already have been loaded, the same test also guards against the stream being captured too early.

@@ -2,110 +2,115 @@
 
 /**
  * A plain public class with only static members, so it is used through the class name and never
- * needs an instance.
+ * needs an instance. Every numbered method prints the same line through one shared helper.
  */
 public class EpsilonPrinter {
 
     /**
+     * The text every numbered method prints, without the line separator. This is the only place it
+     * is written down, so changing it here changes the output of all forty-nine methods.
+     */
+    private static final String TAG = "Lxmquu996";
+
+    /**
      * args is accepted but never read; null, an empty array and a long array all give identical
      * output.
      */
     public static void printTag01(String[] args) {
-        // A single println call writes the literal followed by the line separator, and a failing
-        // stream sets an error flag instead of throwing.
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Lxmquu996");
-    }
-
-    /**
-     * Each method is an independent copy of the same statement, so changing this body affects only
-     * calls to printTag17; changing all output means editing all forty-nine bodies.
+        printTagLine();
+    }
+
+    /**
+     * The body only delegates to the shared helper, like every other numbered method. To give
+     * printTag17 output of its own, replace the call in this body; to change all output, change
+     * TAG.
      */
     public static void printTag17(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     public static void printTag23(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     /**
@@ -113,59 +118,59 @@
      * the printed line.
      */
     public static void printTag24(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     public static void printTag25(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     public static void printTag26(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     public static void printTag27(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     public static void printTag28(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     public static void printTag29(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     public static void printTag30(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     public static void printTag31(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     public static void printTag32(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     public static void printTag33(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     public static void printTag34(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     public static void printTag35(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     public static void printTag36(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     public static void printTag37(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     /**
@@ -173,47 +178,47 @@
      * does.
      */
     public static void printTag38(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     public static void printTag39(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     public static void printTag40(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     public static void printTag41(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     public static void printTag42(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     public static void printTag43(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     public static void printTag44(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     public static void printTag45(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     public static void printTag46(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     public static void printTag47(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     public static void printTag48(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
     }
 
     /**
@@ -221,6 +226,16 @@
      * output.
      */
     public static void printTag49(String[] args) {
-        System.out.println("Lxmquu996");
+        printTagLine();
+    }
+
+    /**
+     * Prints TAG as one line on standard output. System.out is read on every call rather than kept
+     * in a field, so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printTagLine() {
+        // A single println call writes the text followed by the line separator, and a failing
+        // stream sets an error flag instead of throwing.
+        System.out.println(TAG);
     }
 }
